Text content on an outgoing package always ends up as a single block, although the frame format carries a block count and several blocks. Let callers build a package from several text blocks, in order, without encoding them by hand. Existing single-text packages must stay as they are.

Setting text today assigns dataContents a fresh array holding exactly one DataContent made from the string's UTF-8 bytes. A second call therefore replaces the first text instead of joining it. The frame comment just below describes a block count followed by a length and bytes per block, so the format has room for more than the text setter can produce. A caller who wants two text blocks has to encode the strings and assemble the array alone.

I want an appending counterpart, addDataContent, and I leave setDataContent with its replacing behaviour. Making the setter append would be wrong: MessageSendPackage passes its JSON text to it, probably again for each write, and blocks would then pile up with every retry. The new method copies the existing array into one that is a slot longer, puts the encoded text last and only then assigns dataContents, so blocks set earlier keep their order. StandardCharsets.UTF_8 gives the same encoding as the setter's normal path without a checked exception to handle.

Take "a" followed by "bc". With two setter calls only "bc" remains, one block of length 2. With the setter for "a" and addDataContent for "bc" there are two blocks, of lengths 1 and 2. On a package with no content, addDataContent("a") yields the same single block as the setter. A null adds nothing, which differs from the setter's clearing role, while an empty string is real content and becomes a block of length 0.

The block count occupies one byte, so a 256th block could not be counted truthfully. I refuse it with an IllegalStateException and leave the present blocks untouched. Tests should pin the order and lengths of two blocks, adding to an empty package, null, non-ASCII text, and the step from 255 to 256. Whether the receiving server accepts several blocks for a given command still has to be checked before anyone uses this there.

@@ -5,6 +5,8 @@
 import com.quaviro.sled.tcp.DataPackage;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * An outgoing package. The client writes it, and writes it again every tryInterval until a receipt
@@ -40,6 +42,23 @@
         } catch (java.io.UnsupportedEncodingException e) {
             dataContents = new DataContent[]{new DataContent(content.getBytes())};
         }
+    }
+
+    /**
+     * Adds content as one more UTF-8 block after those already set. Null adds nothing. The frame
+     * keeps the block count in one byte, so a package holds at most 255 blocks.
+     */
+    public void addDataContent(String content) {
+        if (content == null) {
+            return;
+        }
+        int count = dataContents == null ? 0 : dataContents.length;
+        if (count >= 255) {
+            throw new IllegalStateException("a package holds at most 255 blocks");
+        }
+        DataContent[] contents = count == 0 ? new DataContent[1] : Arrays.copyOf(dataContents, count + 1);
+        contents[count] = new DataContent(content.getBytes(StandardCharsets.UTF_8));
+        dataContents = contents;
     }
 
     /**
